The loop that builds each legend row in the legend dialog has become hard to read. It fetches the timetable text several times, checks whether it is empty twice, and looks up and casts the caption view twice. Separate the row building from the dialog setup so it reads clearly and is easier to change, with no visible change to the dialog.

Today the body of the loop over param.legends does all the work for one row inline. It calls legend.getTtText() up to five times: for the emptiness test, for encoding, for CrwsFixedCodeInfo.isNad, again for the emptiness test, and for the first-character check. The `!TextUtils.isEmpty(...)` condition appears twice. It also calls `item.findViewById(R.id.txt_caption)` twice with a `(TextView)` cast each time, and does the same cast for txt_value in both branches of the shopping-cart condition. None of this is wrong, but it buries the real decisions among repeated lookups. Those decisions are which caption markup to use, which size the platform flag selects, and which description to show. They are also mixed into build, next to builder setup and the coach rows.

I want one private method that takes the inflater, the root view, the context and a single CrwsLegend, and returns the inflated but unattached row. Inside it the timetable text goes into a local once, the emptiness test becomes one boolean that both the markup choice and the '\u011b' check reuse, and each of the two TextViews is looked up once through the generic findViewById. build already uses that generic form for rootView and the coach container, so this matches the file's style. The loop then only adds the row to rootView, which keeps the existing comment about rows following the order of param.legends true. I could just tidy the loop in place, but that leaves build as long as it is. A separate method also gives the coach-row loop a clear neighbour, and I am leaving that loop untouched.

Behaviour must stay identical. The row is still inflated with rootView as parent and attachToRoot false, and the caller still adds it. So I move the comment about layout params into the method and keep it accurate. isNad still receives the raw timetable text, which may be null or empty, exactly as before. The charAt(0) check is still guarded by the same non-empty test, so an empty string never reaches it. Reading getTtText() once assumes it is a plain getter, which is almost certainly so for a parcelable data class. It should still be checked that it has no side effects.

Take a legend with empty timetable text, text "Foo" and the platform flag true. The caption today gets htmlToSpanned of applyStatusColor("Foo", true, isNad("")), with size text_body_2, and txt_value shows getDesc(). The new method computes hasTtText false and produces the same string, size and description. A legend whose timetable text starts with '\u011b' and has the flag false gets the ttfont-span caption at text_subhead_large and the shopping_cart_text string, both before and after.

A test worth having would build the dialog with a mixed list, including an empty-timetable entry, a '\u011b' entry and a platform entry. It would assert the child order under root_content, each caption's text size and each txt_value text, so that the extracted method is pinned to the old output.

@@ -112,32 +112,7 @@
 
 		// Rows are added in the order of param.legends.
 		for (CrwsLegend legend : param.legends) {
-			// Timetable-font text wins over plain text. It is encoded and wrapped in a ttfont span
-			// so that htmlToSpanned renders it in that font.
-			String text = !TextUtils.isEmpty(legend.getTtText())
-					? "<span class=\"ttfont\">" + TrainTextFormatter.encodeTtFont(legend.getTtText()) + "</span>"
-					: legend.getText();
-			// The platform flag controls both the status color passed to applyStatusColor and the
-			// caption size: text_body_2 when true, text_subhead_large otherwise.
-			boolean info = legend.getIsPlatform();
-			// The row is inflated with rootView as its parent but not attached, so the parent's
-			// layout params apply. It is then added explicitly below.
-			View item = inflater.inflate(R.layout.legend_dialog_row, rootView, false);
-			((TextView) item.findViewById(R.id.txt_caption))
-					.setText(TrainTextFormatter.htmlToSpanned(context,
-							TrainTextFormatter.applyStatusColor(text, info, CrwsFixedCodeInfo.isNad(legend.getTtText()))));
-
-			((TextView) item.findViewById(R.id.txt_caption))
-					.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-							getResources().getDimension(info ? R.dimen.text_body_2 : R.dimen.text_subhead_large));
-
-			// This timetable font symbol is described by the shopping cart text instead of its description
-			if (!TextUtils.isEmpty(legend.getTtText()) && legend.getTtText().charAt(0) == '\u011b') {
-				((TextView) item.findViewById(R.id.txt_value)).setText(getResources().getString(R.string.shopping_cart_text));
-			} else {
-				((TextView) item.findViewById(R.id.txt_value)).setText(legend.getDesc());
-			}
-			rootView.addView(item);
+			rootView.addView(createLegendRow(inflater, rootView, context, legend));
 		}
 		if (param.recommendedCoaches != null) {
 			// Each value is a color int used directly as the tint of the coach icon. The order
@@ -151,4 +126,36 @@
 		builder.d(contentView);
 		return builder;
 	}
+
+	/**
+	 * Inflates one legend row for the given entry. The row is inflated with rootView as its parent
+	 * but not attached, so the parent's layout params apply; the caller adds it explicitly.
+	 */
+	private View createLegendRow(LayoutInflater inflater, ViewGroup rootView, Context context, CrwsLegend legend) {
+		String ttText = legend.getTtText();
+		boolean hasTtText = !TextUtils.isEmpty(ttText);
+		// Timetable-font text wins over plain text. It is encoded and wrapped in a ttfont span
+		// so that htmlToSpanned renders it in that font.
+		String text = hasTtText
+				? "<span class=\"ttfont\">" + TrainTextFormatter.encodeTtFont(ttText) + "</span>"
+				: legend.getText();
+		// The platform flag controls both the status color passed to applyStatusColor and the
+		// caption size: text_body_2 when true, text_subhead_large otherwise.
+		boolean info = legend.getIsPlatform();
+		View item = inflater.inflate(R.layout.legend_dialog_row, rootView, false);
+		TextView txtCaption = item.findViewById(R.id.txt_caption);
+		txtCaption.setText(TrainTextFormatter.htmlToSpanned(context,
+				TrainTextFormatter.applyStatusColor(text, info, CrwsFixedCodeInfo.isNad(ttText))));
+		txtCaption.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				getResources().getDimension(info ? R.dimen.text_body_2 : R.dimen.text_subhead_large));
+
+		TextView txtValue = item.findViewById(R.id.txt_value);
+		// This timetable font symbol is described by the shopping cart text instead of its description
+		if (hasTtText && ttText.charAt(0) == '\u011b') {
+			txtValue.setText(getResources().getString(R.string.shopping_cart_text));
+		} else {
+			txtValue.setText(legend.getDesc());
+		}
+		return item;
+	}
 }
